The guest selection header and each participant row set up the same tappable row separately: the rounded clip, the ripple in the primary press colour, and padding both outside and inside the tap area. The header arrow and the delete icon also repeat the same vector icon setup. A change to the corner shape or the ripple must therefore be made twice, and the two kinds of row can drift apart unnoticed. Please have each of these described once in the file. Layout, tap areas, test tags, content descriptions and callbacks must stay exactly as they are.

The header in GuestLayout and the row in ParticipantsItem are built from the same modifier chain. Both fill the width, apply an outer padding, clip to RoundedCornerShape(12.dp), become clickable with a remembered MutableInteractionSource and a ripple in Theme.color.pressState.primary, and then apply an inner padding. Both also centre their children vertically and space them with Arrangement.spacedBy. That chain is written out in full in two places, although it describes one visual idea.

What really differs between the two is small. The header has 10dp of horizontal outer padding, 10dp horizontal and 16dp vertical inner padding, 20dp between children, and the select_guests test tag. The participant row has 44dp of start padding outside, 14dp of start padding inside, 8dp between children and no tag on the row itself. Those values are hard to pick out today because they sit in the middle of identical calls.

The chain also depends on its order, which makes the duplication riskier than plain repetition. Padding before clip and clickable shrinks the ripple, while padding after them only moves the content. The present comments explain this twice, once for each row. If someone reorders one chain, or changes the 12dp corner in only one of them, the rows stop matching and nothing in the code points that out.

I want one private composable, TappableRow, to own the chain and its order. It takes outerPadding, innerPadding, spacing, onClick, an optional modifier and the row content. The two call sites then state only their own numbers, and the general explanation of the modifier order moves to the KDoc of TappableRow. The comments at the call sites shrink to the distances that result there.

A smaller option is a Modifier extension that covers only clip and clickable. I decide against it because the two paddings would stay at the call sites, on either side of the extension call, and their position relative to it is exactly what is easy to get wrong. Naming the parameters outerPadding and innerPadding makes that position explicit. The extension would also leave the arrangement and the vertical alignment repeated.

Passing the paddings as PaddingValues keeps the signature short, because the header uses horizontal and vertical values while the participant row uses only start. Both forms exist as PaddingValues overloads. A start value in PaddingValues is resolved against the layout direction, just as padding(start = ...) is, so a right-to-left layout still puts the 44dp and the 14dp on the right. Sides that are not given default to zero in both forms.

The header puts customTestTag("select_guests") first in its chain, before fillMaxWidth. TappableRow therefore starts from the modifier it receives and appends the rest, so the tag stays outermost and covers the whole row, including the outer padding. The participant row passes no modifier and gets the plain Modifier default, which matches the chain it has now.

The content parameter has to be a composable lambda with RowScope as its receiver. Children of these rows rely on weight(1f), for example the header text that pushes the arrow to the far right, and weight is only available inside RowScope. Row itself accepts a lambda of that type, so TappableRow can pass it straight on as content. The new signature needs imports for PaddingValues, RowScope and Dp.

The second repetition is the icon. The header arrow and the delete icon both load an ImageVector with vectorResource, take their description from stringResource and use Theme.color.icon.secondary as tint. Only the drawable, the string and the modifier differ. I put that into a private SecondaryIcon that takes the two resource ids, marked with DrawableRes and StringRes, and a modifier. The StringRes annotation needs its import next to the existing DrawableRes one.

SecondaryIcon must not choose a size. The delete icon sets 24dp, while the arrow sets no size and so follows the size of its drawable. A shared default of 24dp could alter the arrow without anyone noticing. The caller therefore passes Modifier.size(24.dp) for the delete icon and only the arrow_right tag for the arrow. The profile icon at the start of the header stays a plain Icon, because it is loaded through painterResource and would not fit a helper that expects a vector.

Take a header drawn 360dp wide. Under the present lines the outer padding leaves a ripple area from 10dp to 350dp, and the inner padding starts the profile icon at 20dp. Under the new lines, outerPadding is PaddingValues(horizontal = 10.dp) and is applied before the clip, so the ripple again covers 10dp to 350dp. The innerPadding of 10dp then puts the icon at 20dp again, with 16dp above and below the content.

For a participant row of the same width in a left-to-right layout, the ripple runs from 44dp to 360dp today and the avatar starts at 58dp. With TappableRow the outer 44dp and the inner 14dp give the same two positions, and the children remain 8dp apart. Tapping the row still calls onItemClick with that row's item, because the lambda captures item at the call site. The delete tap keeps its own IconButton and still calls onDeleteClick with the same item.

One structural difference deserves a thought. Row is an inline composable, while TappableRow is an ordinary one, so the row content becomes a lambda that Compose can recompose on its own. This changes neither what is drawn nor what the callbacks receive. The MutableInteractionSource is still remembered once for each place in the composition where a row is called, so every row keeps its own press state and pressing one does not ripple another. Both helpers are private, so the GuestLayout signature stays as it is for its callers.

A test should pin down the things a shared row could break. Tapping the node tagged select_guests should call onClick once, and tapping a participant's name should call onItemClick with that contact and leave onDeleteClick alone. Tapping the node with the delete description should do the reverse. A bounds check of the tap area or a screenshot in the pressed state, for the header and for one blocked participant, would catch an accidental swap of outerPadding and innerPadding, which the callback checks alone would miss. Finally, I extend the comment at the top so that it mentions the shared row, since that is now where the look of both kinds of row is decided.

@@ -3,17 +3,21 @@
  * avatar, the name, an optional blocked label and a delete button. GuestLayout draws the header
  * and loops over the participants, handing each one to ParticipantsItem along with the same two
  * callbacks. Those callbacks receive the exact contact whose row was tapped. A single file-level
- * Helper supplies avatar initials for every row. A preview draws one blocked participant with a
- * long name.
+ * Helper supplies avatar initials for every row. The header and the participant rows are both
+ * built on TappableRow, which holds their common shape, ripple and alignment. A preview draws one
+ * blocked participant with a long name.
  */
 package com.nordevio.eventplugin.common_composables
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,24 +72,14 @@
     onItemClick: (EssentialContactInfo) -> Unit,
 ) {
     Column {
-        // Modifier order decides the tap area. The outer 10dp padding comes before clip and
-        // clickable, so the ripple fills a rounded shape inset from the edges. The inner padding
-        // comes after, so it sits inside the tappable area. With both, the icon starts 20dp from
-        // the edge.
-        Row(
-            modifier = Modifier
-                .customTestTag("select_guests")
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = Theme.color.pressState.primary),
-                    onClick = onClick
-                )
-                .padding(horizontal = 10.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // The ripple is inset 10dp from the edges. With the inner padding on top of that, the icon
+        // starts 20dp from the edge.
+        TappableRow(
+            outerPadding = PaddingValues(horizontal = 10.dp),
+            innerPadding = PaddingValues(horizontal = 10.dp, vertical = 16.dp),
+            spacing = 20.dp,
+            onClick = onClick,
+            modifier = Modifier.customTestTag("select_guests")
         ) {
             Icon(
                 painter = painterResource(profileImageId),
@@ -102,11 +97,10 @@
                 color = Theme.color.text.secondary,
                 style = Theme.typography.text.t14.regular
             )
-            Icon(
-                imageVector = ImageVector.vectorResource(DeleteR.drawable.ic_generic_right_arrow),
-                contentDescription = stringResource(R.string.event_widget_next_button),
-                modifier = Modifier.customTestTag("arrow_right"),
-                tint = Theme.color.icon.secondary
+            SecondaryIcon(
+                iconId = DeleteR.drawable.ic_generic_right_arrow,
+                descriptionId = R.string.event_widget_next_button,
+                modifier = Modifier.customTestTag("arrow_right")
             )
         }
         if (participants.isNotEmpty()) {
@@ -130,23 +124,13 @@
     onDeleteClick: (EssentialContactInfo) -> Unit,
     onItemClick: (EssentialContactInfo) -> Unit,
 ) {
-    // The 44dp start padding comes before clip and clickable, so the ripple area begins 44dp in.
-    // The extra 14dp after clickable puts the avatar 58dp from the left edge.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 44.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Theme.color.pressState.primary),
-                onClick = {
-                    onItemClick(item)
-                }
-            )
-            .padding(start = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The ripple area begins 44dp in. The extra 14dp of inner padding puts the avatar 58dp from
+    // the start edge.
+    TappableRow(
+        outerPadding = PaddingValues(start = 44.dp),
+        innerPadding = PaddingValues(start = 14.dp),
+        spacing = 8.dp,
+        onClick = { onItemClick(item) }
     ) {
         // If the helper returns null, the initials become an empty string. The photo URL is passed
         // through unchanged, even when it is empty.
@@ -175,14 +159,62 @@
         // The delete tap goes through its own IconButton, not the row's clickable. It calls
         // onDeleteClick rather than onItemClick, with the same item.
         IconButton(onClick = { onDeleteClick(item) }) {
-            Icon(
-                imageVector = ImageVector.vectorResource(DeleteR.drawable.ic_generic_delete),
-                contentDescription = stringResource(R.string.event_widget_delete_button),
-                tint = Theme.color.icon.secondary,
+            SecondaryIcon(
+                iconId = DeleteR.drawable.ic_generic_delete,
+                descriptionId = R.string.event_widget_delete_button,
                 modifier = Modifier.size(24.dp)
             )
         }
     }
+}
+
+/**
+ * The row behind both the header and the participants. Modifier order decides the tap area:
+ * outerPadding comes before clip and clickable, so the ripple fills a rounded shape inset by that
+ * amount. innerPadding comes after, so it sits inside the tappable area and only moves the content.
+ */
+@Composable
+private fun TappableRow(
+    outerPadding: PaddingValues,
+    innerPadding: PaddingValues,
+    spacing: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(outerPadding)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Theme.color.pressState.primary),
+                onClick = onClick
+            )
+            .padding(innerPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A vector icon in the secondary tint, used for the header arrow and the delete button. It sets no
+ * size of its own, so a caller that needs a fixed size passes it through the modifier.
+ */
+@Composable
+private fun SecondaryIcon(
+    @DrawableRes iconId: Int,
+    @StringRes descriptionId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconId),
+        contentDescription = stringResource(descriptionId),
+        modifier = modifier,
+        tint = Theme.color.icon.secondary
+    )
 }
 
 /**
